The image picker grid fails badly when it is misused. A max count of zero or less is accepted without complaint and quietly hides the add tile for good. A null image list fails with a bare NullPointerException. A null entry is stored and later handed to the viewer and the picker. Tapping "add" in a view whose context merely wraps an Activity crashes with a ClassCastException. A preview tap for an image that is no longer selected opens the wrong picture. Bad arguments and an unusable context should fail early, with messages that say what is wrong.

The grid is a small ViewGroup. It keeps a list of selected URLs, `imageUrls`, in step with its child items and ends with an add tile. Almost all of its failures come from trusting its inputs and its context. None of these cases reports anything useful, and several leave the view in a state that is hard to explain later.

Start with `setMaxCount`. It assigns whatever it is given. `updateAddButton` compares `imageUrls.size() >= maxCount`, so with a max count of 0 even an empty selection meets the limit. The next `addImages` call, even with an empty list, removes the add tile and sets `addShown` to false. The user then has no way to add anything, and nothing points back to the bad value. A negative count behaves the same way. No sensible caller wants this. The one caller that sets a limit today passes 3. So I reject values below 1 with an IllegalArgumentException that quotes the value. I prefer this to clamping to 1, because clamping hides the mistake and still gives a layout nobody asked for.

`addImages` calls `images.size()` straight away, so a null list fails with a NullPointerException that names nothing. Reply data is passed in directly from a model field, so a missing image array in a reply is a realistic way to get there. That still fails, but with an IllegalArgumentException saying the list must not be null and that an empty list is the way to add nothing. This is one difference an existing caller could observe. It only affects a call that already crashed.

Null entries inside the list are worse, because nothing fails at the point of the mistake. `addImage` checks `imageUrls.contains(url)`, which is false for a first null, builds an item with `setData(null)`, and appends null to `imageUrls`. From then on the null travels with the selection. `getImageUrls` returns it to the caller. `onPreviewClick` puts it into the "imgs" extra. `onAddClick` copies it into SelectionStore for the picker. Whatever breaks will break far from here. I reject a null entry with a message giving its position and the list size, for example "image url at position 1 of 3 is null" for the list a, null, b.

For that list I check every entry before adding anything. With the present loop, "a" would be added and then the failure would come at the null entry, leaving a half-applied batch and an add tile that has not been re-evaluated, because `updateAddButton` and `requestLayout` run only after the loop. Validating first means the a, null, b list leaves the view exactly as it was. The caller can fix the data and try again. I only reject null, not empty strings. Reply data may well contain odd values that display harmlessly today, and refusing them would change what that caller gets.

The biggest trap is in `onAddClick`. It casts `getContext()` straight to Activity. A view's context is often not the Activity itself. It can be a ContextWrapper around it, for example a themed wrapper applied during inflation. In that case the cast throws a ClassCastException even though an Activity sits one level down and would gladly receive the result for request code 120.

The right fix is to walk the wrapper chain. While the context is a ContextWrapper, return it if it is an Activity, otherwise step to its base context. If the chain runs out, throw an IllegalStateException that says the view needs an Activity context to pick images for a result and names the actual context class. A non-Activity context that wraps nothing fails clearly instead of with a cast error. A wrapped Activity now simply works.

I put this lookup in one private helper, because the preview path needs it too. Calling the found Activity's `startActivityForResult` also keeps the promise in the existing comment that the result goes to the hosting Activity's `onActivityResult`. I reword that comment, since it talks about a cast that no longer exists.

Order matters in `onAddClick`. Today it clears SelectionStore and refills it before the cast that can fail. A crash there also wipes whatever the cache held. I look up the Activity first and throw before touching the cache, so a failed launch leaves SelectionStore as it was. A test should pin this down: put known URLs in the cache, use a plain application context, tap add, and check that the cache still holds them after the exception.

`onPreviewClick` has a quieter defect. The loop keeps the last index whose URL equals the tapped one and starts from 0. If the URL is not in `imageUrls`, the viewer opens at position 0. Take imageUrls of a and b, and a preview callback for c, perhaps from a tap delivered just after c's item was deleted. Today the viewer opens showing a, which is simply the wrong image. I think the honest answer is to open nothing.

Throwing would be wrong here. This is a click handler, so an exception would crash the app over a stale tap. A null URL would also throw a NullPointerException at `url.equals`. `lastIndexOf` keeps the "last match wins" rule; `addImage` never stores duplicates, so it matches the old loop for every URL that is present. A null or missing URL gives -1, and the method returns without launching. I replace the comment that promised index 0 with one that describes this.

The same method calls `getContext().startActivity`. From a non-Activity context, the platform refuses the launch unless `FLAG_ACTIVITY_NEW_TASK` is set. So I use the helper here too. If an Activity is found I start the viewer from it. Otherwise I add the new-task flag and start from the plain context. Previewing needs no result, so there is no reason to fail the way the add path must.

Some things stay as they are. `removeImage` already copes with a null item and a key that is not present: `ArrayList.remove` just returns false and `updateAddButton` runs as before. `hideAddButton`, `showAddButton` and the layout code have no error paths worth touching. The "maxNums", "imgs", "isNetPic" and "index" extras, request code 120 and default max count 9 stay as they are, because the picker and viewer activities rely on them.

The class comment at the top describes the view's contract, so I extend it by one short paragraph. It says which bad inputs are rejected and with which exceptions, and that the add tile needs an Activity somewhere in the context chain. The only new import is ContextWrapper.

Tests should cover the following:
- `setMaxCount(0)` and `setMaxCount(-1)` throw, and `setMaxCount(1)` is accepted.
- `addImages(null)` throws IllegalArgumentException.
- a, null, b throws with position 1 in the message and leaves `getImageUrls()` empty and the child count unchanged.
- A preview callback for an unknown URL starts no activity.
- An add tap inside a ContextWrapper around an Activity reaches that Activity's `startActivityForResult` with code 120.
- An add tap with an application context throws IllegalStateException and leaves the cache intact.

@@ -5,11 +5,17 @@
  * add fills SelectionStore with the current URLs before launching the picker for a result. After
  * each add or delete, updateAddButton takes the add tile away once maxCount URLs are held and
  * brings it back below that, unless hideAddButton has disabled it.
+ *
+ * Bad input fails early: a maxCount below 1, a null image list or a null URL inside it is rejected
+ * with an IllegalArgumentException before anything changes. Picking images needs an Activity
+ * somewhere in the view's context chain; without one the add tap throws an IllegalStateException
+ * that names the context it found.
  */
 package com.jalsaza.universitypie.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -83,6 +89,10 @@
     }
 
     public void setMaxCount(int maxLenths) {
+        // A limit below 1 would hide the add tile even with no images selected.
+        if (maxLenths < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxLenths);
+        }
         this.maxCount = maxLenths;
     }
 
@@ -92,6 +102,16 @@
     }
 
     public void addImages(List<String> images) {
+        if (images == null) {
+            throw new IllegalArgumentException("images must not be null; pass an empty list to add nothing");
+        }
+        // Every entry is checked before any is added, so a bad list leaves the view unchanged.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == null) {
+                throw new IllegalArgumentException("image url at position " + i + " of "
+                        + images.size() + " is null");
+            }
+        }
         for (int i = 0; i < images.size(); i++) {
             // New images go just before the add button while it is the last child; for example,
             // two images plus the button give childCount 3, so the new image is inserted at index
@@ -210,12 +230,11 @@
     public void onPreviewClick(String url) {
 
 
-        // The last matching URL wins; if none matches, the viewer opens at index 0.
-        int index=0;
-        for (int i=0;i<imageUrls.size();i++){
-            if (url.equals(imageUrls.get(i))){
-                index=i;
-            }
+        // The last matching URL wins. A URL that is no longer selected, for example a tap that
+        // arrives after its item was deleted, opens nothing rather than the wrong image.
+        int index = url == null ? -1 : imageUrls.lastIndexOf(url);
+        if (index < 0) {
+            return;
         }
 
 
@@ -224,7 +243,14 @@
         intent.putStringArrayListExtra("imgs", imageUrls);
         intent.putExtra("isNetPic", false);
         intent.putExtra("index", index);
-        getContext().startActivity(intent);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Outside an Activity the platform refuses the launch unless it starts a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
     }
 
     @Override
@@ -236,13 +262,35 @@
     //进入选择图片界面
     @Override
     public void onAddClick() {
+        // The hosting Activity is looked up before the cache is touched, so a failed launch leaves
+        // SelectionStore as it was.
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("SelecedImageView needs an Activity context to pick images"
+                    + " for a result, but its context is " + getContext().getClass().getName());
+        }
         // The cache is cleared first so it holds only this view's current URLs when the picker
         // opens.
         SelectionStore.clearCached();
         SelectionStore.addCached(getImageUrls());
-        // The context must be an Activity for the cast below, and the result is delivered to that
-        // Activity's onActivityResult under request code 120, not to this view.
+        // The result is delivered to the hosting Activity's onActivityResult under request code
+        // 120, not to this view.
         Intent i = new Intent(getContext(), CommunityBaoZhaoActivity.class).putExtra("maxNums",maxCount);
-        ((Activity) getContext()).startActivityForResult(i, 120);
+        activity.startActivityForResult(i, 120);
+    }
+
+    /**
+     * Returns the Activity behind this view's context, looking through any ContextWrapper layers,
+     * or null if there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
